The attribute editor test repeats itself. Each height or weight case has to put the unit preference by hand, build the editor and cast it, and then reach through the view fields to read the shown text. The preference must be in place before its editor is built, yet nothing ties the two steps together, so a new case can easily miss one and run under the previous unit. Please tidy this up so that each case reads as stored value, chosen unit and expected text. Every existing check must stay, with the same inputs and expected values.

The test builds editors for a handful of attributes and compares what they show and what they save. The checks are sound, but much of each case is plumbing. Three separate statements go through SharedPreferenceProvider.getInstance().putUserSPString, four editors of type "text" are built with an explicit cast to StringItemView, and the shown value or the unit label is read through a chain ending in getText().toString() six times. The expected values, which are what a reader looks for, sit among all that.

The repetition also hides a real dependency. A height editor takes its unit from the HEIGHT_UNIT preference, so the preference has to be put first. At present the two are independent statements. At the start of the test both preferences are put together, and the weight editor is built only after all the inch height checks, well away from the line that chose "lb". Anyone reading the weight case has to scroll back to learn why 10 becomes 22.05.

That distance makes the next case easy to get wrong. Suppose someone adds an inch case for a stored height of 100 after the centimetre case and forgets the preference. HEIGHT_UNIT is still "cm" at that point, so the editor shows 100 where 39.37 is expected. The failure looks like a conversion fault in the editor when the cause is a missing setup line. The opposite slip is worse: a case that happens to want the leftover unit passes by luck and breaks when the cases are reordered.

So I want one helper that puts the preference and then builds the editor, in that order, and hands back a StringItemView. I call it measureEditor, and it takes the attribute name, the stored value, the preference key and the unit. It passes null as the attribute's own unit, which is what every height and weight case does today. Beneath it sits a smaller textEditor that fixes the type to "text" and holds the cast, and the mood case can use that directly because it has its own unit, "pt", and needs no preference.

For reading, two small helpers are enough: shown for the text in mAttrValueEt and shownUnit for the text in mAttrUnitTv. I considered a single helper taking any text widget, but naming the two things being read makes the assertions clearer, and it keeps the reading of each of the two fields in one place. They match typed, which already takes a StringItemView and works on mAttrValueEt. The comment on shown has to say that an editor with neither name nor unit uses mAttrValueInputEt, so that nobody applies the helper there. The bare case therefore keeps its own reading and its own cast, which is right anyway since its type is "unknown" and not "text".

I also considered deriving the preference key from the attribute name, since "height" goes with HEIGHT_UNIT and "weight" with WEIGHT_UNIT. That would save an argument, but it would turn two literal keys into a naming rule the test invents, and a search for HEIGHT_UNIT would no longer lead to the cases that depend on it. Four string arguments in a row can be swapped by mistake, but the existing editor helper already takes four strings, and a swap here would most likely fail at once on the expected text.

Taking the inch case through both forms: today the test puts "inch", builds an editor for "100", and expects "39.37" with the label "inch". With the helper, measureEditor("height", "100", "HEIGHT_UNIT", "inch") makes the same put call, then the same editor call with type "text" and a null unit, and the same two texts are compared. The later centimetre case puts "cm" and expects "100", and it too goes through the same calls in the same order as before.

One thing does move. WEIGHT_UNIT is put to "lb" at the moment the weight editor is built, not before the first height editor. The height cases depend on the height unit, so I expect no difference there, and the weight editor still finds "lb" in place when it is constructed. Its checks are unchanged: 10 is shown as 22.05, and typing 22 gives 9.98. I prefer this order because the unit now stands on the same line as the value it converts.

I leave the test as a single method. Splitting it into one method per attribute would be tempting, but whether the preference store carries over cleanly between methods depends on the shared set-up, and that would have to be checked first. It is a separate question from the repetition, and mixing the two would make it harder to see that no check has changed.

No new test is needed, since the existing assertions are what pins the behaviour down. What matters is that each one survives with its expected value and its input: the shown and saved heights in inches, the pound conversion, the plain centimetre value and the mood text with its "pt" label. The helpers are private and static, and nothing outside the test is affected.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * An attribute of type "text"; the cases here all expect a StringItemView for it.
+     */
+    private static StringItemView textEditor(String name, String value, String unit) {
+        return (StringItemView) editor("text", name, value, unit);
+    }
+
+    /**
+     * A height or weight editor for a value stored in cm or kg. The unit preference is put before
+     * the editor is built, because the editor reads it; the attribute itself has no unit.
+     */
+    private static StringItemView measureEditor(
+            String name, String value, String preference, String unit) {
+        SharedPreferenceProvider.getInstance().putUserSPString(preference, unit);
+        return textEditor(name, value, null);
+    }
+
+    /**
      * Sets the text and then reads getValue, so the result is what would be saved for that input.
      */
     private static String typed(StringItemView v, String text) {
@@ -51,14 +68,27 @@
         return v.getValue();
     }
 
+    /**
+     * The value as the editor shows it. An editor with neither name nor unit shows its text in
+     * mAttrValueInputEt instead, so this is not for that one.
+     */
+    private static String shown(StringItemView v) {
+        return v.mAttrValueEt.getText().toString();
+    }
+
+    /**
+     * The unit label as the editor shows it.
+     */
+    private static String shownUnit(StringItemView v) {
+        return v.mAttrUnitTv.getText().toString();
+    }
+
     @Test
     public void unitsShownConvertedAndSavedBack() {
-        SharedPreferenceProvider.getInstance().putUserSPString("HEIGHT_UNIT", "inch");
-        SharedPreferenceProvider.getInstance().putUserSPString("WEIGHT_UNIT", "lb");
-        StringItemView h = (StringItemView) editor("text", "height", "100", null);
+        StringItemView h = measureEditor("height", "100", "HEIGHT_UNIT", "inch");
         // 100 cm shown in inches: 100 / 2.54 = 39.37 to two places.
-        assertEquals("39.37", h.mAttrValueEt.getText().toString());
-        assertEquals("inch", h.mAttrUnitTv.getText().toString());
+        assertEquals("39.37", shown(h));
+        assertEquals("inch", shownUnit(h));
         assertEquals("100", h.getValue());          // shown inches saved back as cm
         // 39 inches saved as cm: 39 × 2.54 = 99.06.
         assertEquals("99.06", typed(h, "39"));
@@ -66,20 +96,19 @@
         // A typed 0 is saved as an empty string.
         assertEquals("", typed(h, "0"));
 
-        StringItemView w = (StringItemView) editor("text", "weight", "10", null);
+        StringItemView w = measureEditor("weight", "10", "WEIGHT_UNIT", "lb");
         // 10 kg shown in lb: 10 × 2.2046 ≈ 22.05. Typing 22 saves 22 / 2.2046 ≈ 9.98.
-        assertEquals("22.05", w.mAttrValueEt.getText().toString());
+        assertEquals("22.05", shown(w));
         assertEquals("9.98", typed(w, "22"));
 
-        SharedPreferenceProvider.getInstance().putUserSPString("HEIGHT_UNIT", "cm");
-        StringItemView cm = (StringItemView) editor("text", "height", "100", null);
-        assertEquals("100", cm.mAttrValueEt.getText().toString());
+        StringItemView cm = measureEditor("height", "100", "HEIGHT_UNIT", "cm");
+        assertEquals("100", shown(cm));
         assertEquals("39", typed(cm, "39"));
         assertEquals("12345678901", typed(cm, "12345678901")); // past int range
 
-        StringItemView other = (StringItemView) editor("text", "mood", "happy", "pt");
-        assertEquals("happy", other.mAttrValueEt.getText().toString());
-        assertEquals("pt", other.mAttrUnitTv.getText().toString());
+        StringItemView other = textEditor("mood", "happy", "pt");
+        assertEquals("happy", shown(other));
+        assertEquals("pt", shownUnit(other));
 
         // neither name nor unit: only the bare input, as stored
         StringItemView bare = (StringItemView) editor("unknown", null, "3.5", null);
